The excluded-actions list is inconsistent about what counts as an ID. The constructor strips and drops blank parts but keeps repeated IDs. Adding an ID stores it exactly as given, with spaces, blanks, null or commas. Removing an ID takes away only one copy. So a preference text such as "a, b, a" cannot be un-excluded with one toggle: the action stays excluded and the text keeps "a".

Adding, removing, looking up and parsing should all follow the same rules. Each excluded ID should appear once, trimmed and non-blank, in first-seen order, so that toggling an action always flips its state.

Today the constructor splits the text on commas, strips each part and drops the blank ones into a mutable `ArrayList`. Its own comment says duplicates are kept. None of the other entry points share those rules. `addActionID` appends whatever it receives. `removeActionID` calls `List.remove`, which takes out only the first equal element, and its comment says so. `isExcludedAction` compares the raw argument with `contains`. The class therefore has one notion of an ID when reading text and a looser one everywhere else.

The preference pages use the class as a toggle. They build an instance from the text field. If `isExcludedAction` is true they call `removeActionID`, otherwise `addActionID`, and then write `serializeIDsOfExcludedActions` back into the field. With duplicates allowed, that toggle is broken.

Take the field text "a, b, a". The constructor gives [a, b, a]. Toggling "a" finds it excluded and removes the first copy, leaving [b, a]. The field then reads "b, a", so the checkbox still shows the action as excluded. The user has to toggle again, and for no visible reason. Under the new rules the constructor gives [a, b]. The same toggle leaves [b] and the field reads "b", which is what the user asked for.

The add path has a second, smaller problem. `addActionID(" c ")` stores " c " with its spaces. Serialization then produces "a, b,  c ", and `isExcludedAction("c")` on the same instance answers false. Only a later re-parse of the text would strip it. Adding "x, y" stores one entry that serializes unchanged but comes back as two IDs on the next parse. Adding a blank string stores an empty entry, which serializes as a dangling ", ".

The fix I want is one shared parsing rule. I will move the split, strip, filter step into a private static helper and add `.distinct()` to it. On a sequential stream built from an array, `distinct` keeps the first occurrence of each value in encounter order. The list still comes from `Collectors.toCollection(ArrayList::new)`, so it stays mutable for add and remove.

The constructor will delegate to the helper and keep its behaviour on null: `split` is still called on the argument, so null still throws, as the existing comment promises. `addActionID` and `removeActionID` will run their argument through the same helper. A text with commas then adds or removes each part, a padded ID is stripped, and a blank one does nothing. `add` appends only parts that are not already present. `remove` uses `removeAll` with the parsed parts, which removes every equal element. Since duplicates can no longer arise through the class, "every" and "first" coincide, but `removeAll` still cleans up anything a caller put into the live list directly.

I considered switching the field to a `LinkedHashSet`. That would enforce uniqueness by construction. However, `getExcludedActionsIDs` returns the live `List`, and callers probably rely on getting a list. Returning a copy would change what they can do with it. Keeping the `ArrayList` and guarding every entry point gives the same guarantees without touching that signature. I will only extend its comment to warn that writing to the returned list bypasses these rules. Rejecting bad input with an exception is the other option. But the pages feed in raw text-field content and action IDs and expect nothing to be thrown, so quietly normalising is the safer choice.

`isExcludedAction` will strip its argument before the lookup, because stored IDs are always stripped now, and it will return false for null rather than searching for it. Before, a null could only be found if someone had added null. Now `add` and `remove` ignore null outright, so null can never be stored and false is the only consistent answer. IDs coming from action objects have no surrounding spaces, so the result for real callers does not change. A query such as "a, b" is not split for the lookup. It is a question about one ID, and since no stored ID contains a comma, it answers false.

Serialization needs no change. It already joins with ", ", and its comment about round-tripping becomes fully true: every stored ID is stripped, non-blank and comma-free, so parsing the output gives back exactly the same list. Callers that read the test helper's text " action.excluded , " still get [action.excluded].

A test should pin down these cases:
- The constructor on "a, b, a" gives [a, b], and serialization gives "a, b".
- Removing "a" from that instance makes `isExcludedAction("a")` false.
- Adding " c " followed by `isExcludedAction("c")` is true.
- Adding "a" twice leaves one entry.
- Adding "x, y" yields two entries.
- Adding or removing "" or null leaves the list untouched.
- The constructor on null still throws.

@@ -13,7 +13,8 @@
 public class ExcludedPositronActions {
 
   /**
-   * The IDs of the excluded actions.
+   * The IDs of the excluded actions, stripped, non-blank and without duplicates,
+   * in the order in which they were first given.
    */
   private List<String> actionIDs;
   
@@ -24,13 +25,26 @@
    */
   public ExcludedPositronActions(String actionIdsAsText) {
     // Throws on null input. An empty or blank string gives an empty list, since blank parts are
-    // dropped.
+    // dropped. Parts are stripped, so " a , b" gives [a, b], and a repeated ID is kept only once,
+    // at its first position.
+    this.actionIDs = parseActionIDs(actionIdsAsText);
+  }
+  
+  /**
+   * Splits a comma-separated text into action IDs. The constructor, additions and
+   * removals all use these same rules.
+   * 
+   * @param actionIdsAsText The action IDs, as text, separated by comma ','. Must not be null.
+   * 
+   * @return A mutable list with the stripped, non-blank, distinct IDs, in first-seen order.
+   */
+  private static List<String> parseActionIDs(String actionIdsAsText) {
     String[] splitIDs = actionIdsAsText.split(",");
-    // Parts are stripped, so " a , b" gives [a, b]; duplicates are kept. The list must stay
-    // mutable because add and remove change it.
-    this.actionIDs = Arrays.stream(splitIDs)
+    // The list must stay mutable because add and remove change it.
+    return Arrays.stream(splitIDs)
             .map(String::strip)
             .filter(s -> !s.isBlank())
+            .distinct()
             .collect(Collectors.toCollection(ArrayList::new));
   }
   
@@ -39,7 +53,8 @@
    * list of IDs associated with the default Positron actions that are excluded.
    */
   public boolean isExcludedAction(String actionID) {
-    return this.actionIDs.contains(actionID);
+    // IDs are stored stripped, so the lookup is stripped too; null is never excluded.
+    return actionID != null && this.actionIDs.contains(actionID.strip());
   }
   
   /**
@@ -48,7 +63,16 @@
    * @param actionID The ID of the action.
    */
   public void addActionID(String actionID) {
-    this.actionIDs.add(actionID);
+    if (actionID == null) {
+      return;
+    }
+    // Parsed like the constructor: stripped, blank parts ignored, and a text with commas
+    // adds each part. An ID that is already excluded is not added a second time.
+    for (String id : parseActionIDs(actionID)) {
+      if (!this.actionIDs.contains(id)) {
+        this.actionIDs.add(id);
+      }
+    }
   }
   
   /**
@@ -57,8 +81,12 @@
    * @param actionID The ID of the action.
    */
   public void removeActionID(String actionID) {
-    // Removes only the first occurrence when an ID was added twice.
-    this.actionIDs.remove(actionID);
+    if (actionID == null) {
+      return;
+    }
+    // Parsed like the constructor. Every occurrence is removed, so the action is no longer
+    // excluded afterwards even if the list was changed directly.
+    this.actionIDs.removeAll(parseActionIDs(actionID));
   }
   
   /**
@@ -85,7 +113,8 @@
    * @return The list with the IDs of all actions that have been excluded.
    */
   public List<String> getExcludedActionsIDs() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy. Changing it directly bypasses the stripping and
+    // duplicate checks done by the constructor, addActionID and removeActionID.
     return this.actionIDs;
   }
 }
